When InAppImageRequest reads a tag-2 code it has no type for, the code is lost. The entry becomes null in types, and writing the message out again leaves it out entirely, so a message that is read and then passed on arrives shorter than it came. A newer peer's button types vanish without any sign.

A message that is read and then written should carry every tag-2 code it was read with, in the same order. What callers find in types should stay as it is, nulls included, and nulls that callers supply themselves should still not be written.

The loss happens in two steps. On reading, readField turns each tag-2 int32 into either PROMO_FLOATING_BUTTON, when the value is 0, or null for anything else, and the number itself is dropped on the spot. On writing, the loop skips null entries and emits a 0 for each of the others. Neither step is odd alone, but together they mean that a code this build does not know cannot survive a round trip. The comment above the loop even says that such a list reads back without the null.

Take the codes 0, 7, 0 as input. Today types becomes PROMO_FLOATING_BUTTON, null, PROMO_FLOATING_BUTTON, and writing gives two tag-2 values, 0 and 0. The 7 is gone, and so is the fact that there were three values. With the change, types holds exactly the same three entries, but the 7 is kept beside the list, and writing gives 0, 7, 0.

The most direct fix would be to put the raw number into types itself, since the field is a raw ArrayList and would accept an Integer. I reject that: types is public, and the write loop already casts it to a list of PromoButtonType, so an Integer in it would fail with a class cast error there and probably in other code that walks the list. Adding an enum constant for unknown codes is no better, because one constant cannot carry many different numbers, and it would replace the null that readers of the list get today. So the codes go into a private second list, and types keeps its present contents.

That raises the question of how a kept code finds its entry again. Keying by index breaks as soon as a caller inserts or removes a known entry ahead of it. I pair by order among the nulls instead: the first kept code belongs to the first null, the second to the second null, and so on. Adding, removing or moving known entries then leaves the pairing intact. It is not perfect. If codes 7 and 9 are read and a caller removes the first null, the remaining null is written as 7 rather than 9, because two nulls cannot be told apart. I accept that, since nothing in the list distinguishes them anyway.

The public field can also be replaced outright. PromoFragment builds a fresh request and assigns its own payload to types, and a list like that has nothing to do with codes that were read earlier. So the message also remembers which list instance the codes were collected for, and the write loop uses them only when types is still that same instance. The comparison is by identity on purpose: two lists with equal contents may have different histories. For the request in PromoFragment no codes were ever read, so its nulls, if there are any, are skipped as before and its known entries are written as 0.

One mixed case needs care: a caller sets types first and the message then reads more values into that list. Suppose the list starts as a single null and the code 7 arrives. types ends up as two nulls. If only the 7 were stored, it would pair with the caller's null. It would still be written once here, but with a known entry between the two nulls it would come out in the wrong place. So when the codes start to follow a new list, I first store an empty slot for every null already in it. The caller's null is then skipped and the 7 is written at its own position.

The shape of what goes out is unchanged: still int32 values on tag 2, through the same writeInt32 call, and known entries still go out as 0. What differs is that a message which was read with unknown codes now carries them when it is written. That is the purpose, but a receiver that has only ever had zeros from this class should be checked for how it treats other values.

The comment at the top of the file and the one above the write loop both describe nulls as simply dropped, so both have to change with the behaviour.

A test should pin the round trip of 0, 7, 0, both the entries of types and the values written, and the order of two different unknown codes such as 7 and 9. It should also cover a list assigned by a caller that contains a null, which must still write nothing for it, a list replaced after reading, where the old codes must not reappear, and the case of reading into a list that already holds a null followed by a known entry.

@@ -1,7 +1,8 @@
 /*
  * Request message, id 2003, holding a repeated list of PromoButtonType values on tag 2. Each tag-2
- * int32 read appends one entry to types. Writing walks the list and emits one value per non-null
- * entry, and appendTo prints the list through appendEnums.
+ * int32 read appends one entry to types, and a code with no known type is kept beside the list.
+ * Writing walks the list and emits one value per non-null entry, plus the kept code for each null
+ * entry that has one. appendTo prints the list through appendEnums.
  */
 package app.api;
 
@@ -15,9 +16,17 @@
 import com.google.android.gms.internal.measurement.ToStringHelper;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class InAppImageRequest implements Message {
     public ArrayList types;
+
+    // Codes read on tag 2 that have no known type. The k-th one belongs to the k-th null entry of
+    // unknownCodesOwner; a null code marks an entry that was not read from the wire.
+    private ArrayList<Integer> unknownCodes;
+
+    // The list unknownCodes was collected for. The codes are ignored once types is another list.
+    private ArrayList unknownCodesOwner;
 
     @Override
     public final void appendTo(MessageFormatter messageFormatter, Mode mode) {
@@ -49,9 +58,30 @@
         if (this.types == null) {
             this.types = new ArrayList();
         }
-        // code 0 is the only known type; other codes are kept as null entries
-        this.types.add(protoReader.readInt32() != 0 ? null : PromoButtonType.PROMO_FLOATING_BUTTON);
+        int code = protoReader.readInt32();
+        if (code == 0) {
+            this.types.add(PromoButtonType.PROMO_FLOATING_BUTTON);
+            return true;
+        }
+        // code 0 is the only known type; other codes become null entries and are kept aside
+        this.rememberUnknownCode(code);
+        this.types.add(null);
         return true;
+    }
+
+    // Must run before the null entry for this code is added to types.
+    private void rememberUnknownCode(int code) {
+        if (this.unknownCodesOwner != this.types) {
+            this.unknownCodesOwner = this.types;
+            this.unknownCodes = new ArrayList<Integer>();
+            // Null entries already in the list have no code, but still take up a slot.
+            for (Object type : this.types) {
+                if (type == null) {
+                    this.unknownCodes.add(null);
+                }
+            }
+        }
+        this.unknownCodes.add(code);
     }
 
     @Override
@@ -71,12 +101,19 @@
         if ((class_ == null || !class_.equals(InAppImageRequest.class) ? class_ : null) == null) {
             ArrayList arrayList = this.types;
             if (arrayList != null) {
-                // Null entries are skipped and each remaining entry is written as code 0. For
-                // example, [PROMO_FLOATING_BUTTON, null, PROMO_FLOATING_BUTTON] yields two tag-2
-                // values of 0 and reads back without the null.
+                // A known entry is written as code 0 and a null entry as the code kept for it. A
+                // null entry without a kept code is skipped. For example, codes 0, 7, 0 are read as
+                // [PROMO_FLOATING_BUTTON, null, PROMO_FLOATING_BUTTON] and written as 0, 7, 0.
+                Iterator<Integer> codes = arrayList == this.unknownCodesOwner ? this.unknownCodes.iterator() : null;
                 for (PromoButtonType promoButtonType : (ArrayList<PromoButtonType>) arrayList) {
-                    if (promoButtonType == null) continue;
-                    taggedDelegate.writeInt32(2, 0);
+                    if (promoButtonType != null) {
+                        taggedDelegate.writeInt32(2, 0);
+                        continue;
+                    }
+                    Integer code = codes != null && codes.hasNext() ? codes.next() : null;
+                    if (code != null) {
+                        taggedDelegate.writeInt32(2, code.intValue());
+                    }
                 }
             }
             return;
